A fragment's page data is loaded automatically only the first time the fragment is shown. If the user leaves a tab and comes back much later, the old data is still there unless the fragment has its own reload code. A page should be able to say how long its data stays good, including "not at all", and have it loaded again when it is next shown after that time. A page that already reloads itself when shown must not load twice. Pages that ask for nothing must behave exactly as they do now.

The base class tracks one thing about loading over time: whether the page's data was ever loaded while seen. updateVisible runs lazyLoad only while firstShown is false, and sets firstShown just before doing so. From the second showing on, the base calls onVisible and onFragmentVisible and does nothing more about data. Nothing records when the last load happened, so the base has no means of telling data from ten seconds ago from data from this morning.

Subclasses can work around this by calling updatePageData from a visibility callback. The exam history fragment calls both updatePageData and super.onFragmentVisible, so it probably does something of that kind. That approach reloads on every showing, including a quick return from another screen, unless each fragment keeps its own clock. The base already receives every visibility change and is told about loads through super.updatePageData, so it is the natural place to keep the time once for all pages.

I make this an opt-in lifetime in milliseconds, set per fragment, with a negative value meaning the data never gets old. The default is -1, so a fragment that never calls the setter gets false from the expiry check and goes through the same calls as today. Zero is a useful value too: it means the data is loaded again each time the fragment is shown again.

The simplest alternative would be to reset firstShown once the data is old, so that lazyLoad runs again. I reject that because lazyLoad is the hook for the first showing, and overrides such as the one in the practice fragment, which calls super.lazyLoad, may do one-time setup there. updatePageData is already described as loading again what the page shows, so it is the right thing to call on a later showing. The reload therefore sits in an else branch beside the first-show case, and the two can never both run in one pass.

The risk to watch is a double load. onVisible and onFragmentVisible run before the base decides anything, and either may call updatePageData. Comparing times only after those callbacks would be fragile: with a lifetime of 0, data loaded a moment ago already counts as expired, and a second load would follow. So I work out whether the data is outdated before the callbacks and keep the answer in a field, which updatePageData clears when it runs while the page is seen. After the callbacks, the base loads only if the field is still set.

Take a lifetime of 60000 and a load noted at 10000 on the clock. If the fragment is shown again at 40000, 30000 ms have passed and nothing is loaded, as today. If it is shown again at 100000, 90000 ms have passed; the present code still loads nothing, while the new code finds the data outdated and calls updatePageData once after the callbacks. If onFragmentVisible has already called updatePageData, and the override calls super, the field is false by then and the base stays out of it. The comparison is inclusive, so at exactly 70000 the data counts as old.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make data look new for hours or old at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way a page gets stale. The value is held only in the fragment instance, so its restart at boot does no harm.

The time is noted under the same condition as pageDataLoaded, that is, only while isVisibleToUser is true. A load made while hidden does not count as loaded today, and I keep to that rule instead of adding a second one. The expiry check also requires pageDataLoaded, so a page that has never noted a load is never called expired. It follows that an override of updatePageData that skips super gets no automatic reload; the existing comment already asks overrides to call it.

Two limits belong in the comment or in the reader's mind. Data that gets old while the page stays in front of the user is left alone until the next showing; there is no timer, because replacing content under the reader is a different feature. Also, the time is taken when updatePageData runs, not when a response arrives, so a failed request still counts as a load until the lifetime passes. That matches how pageDataLoaded is set now.

A test should pin down that, without a lifetime, a second showing makes no call to updatePageData however long the gap. With 60000 it should see no call just before the limit and one call at it, and with 0 exactly one call per later showing, both for a plain fragment and for one that loads in onVisible. The first showing should still go through lazyLoad alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -16,7 +17,8 @@
 /**
  * Base of the app's fragments: the common view abilities of its activity (toast, progress), its
  * own requests (disposed with its view), and onVisible whenever it is shown to or hidden from the
- * user (isVisibleToUser says which).
+ * user (isVisibleToUser says which). A page whose data gets old can have it loaded again when it
+ * is shown again (setPageDataLifetime).
  */
 public class BaseFragment extends Fragment implements BaseView {
 
@@ -34,6 +36,21 @@
 
     private boolean firstShown = false;
     private boolean pageDataLoaded = false;
+
+    /**
+     * How long the page's data stays good, in milliseconds; negative when it never gets old.
+     */
+    private long pageDataLifetime = -1;
+
+    /**
+     * When the page's data was last loaded while seen (SystemClock.elapsedRealtime).
+     */
+    private long pageDataLoadedAt = 0;
+
+    /**
+     * True from the moment the fragment is shown with old data until that data is loaded again.
+     */
+    private boolean pageDataOutdated = false;
     private String eventId;
 
     private CommonView common() {
@@ -77,12 +94,16 @@
             fragmentVisible = visible;
             if (visible) {
                 BaseActivity.logPageEvent(eventId);
+                // Decided before the callbacks: a load made by one of them clears it.
+                pageDataOutdated = isPageDataExpired();
             }
             onVisible();
             onFragmentVisible();
             if (visible && !firstShown) {
                 firstShown = true;
                 lazyLoad();
+            } else if (visible && pageDataOutdated) {
+                updatePageData();
             }
         }
     }
@@ -112,12 +133,38 @@
 
     /**
      * Loads again what the page shows. Fragments that show data override it (calling super); the
-     * base notes that the page's data was loaded while seen, so lazyLoad does not load it again.
+     * base notes that the page's data was loaded while seen, so lazyLoad does not load it again,
+     * and when, so that it knows when the data gets old (see setPageDataLifetime).
      */
     public void updatePageData() {
         if (isVisibleToUser) {
             pageDataLoaded = true;
-        }
+            pageDataLoadedAt = SystemClock.elapsedRealtime();
+            pageDataOutdated = false;
+        }
+    }
+
+    /**
+     * Sets how long the page's data stays good, in milliseconds since it was last loaded while
+     * seen. When the fragment is shown again after that time, the data is loaded again
+     * (updatePageData), unless onVisible or onFragmentVisible already did so. With 0 it is loaded
+     * each time the fragment is shown again; with a negative value, the default, it never gets
+     * old. Data that gets old while the page is seen is kept until the page is next shown.
+     */
+    public void setPageDataLifetime(long millis) {
+        this.pageDataLifetime = millis;
+    }
+
+    public long getPageDataLifetime() {
+        return pageDataLifetime;
+    }
+
+    /**
+     * Whether the page's data was loaded while seen, but longer ago than it stays good.
+     */
+    private boolean isPageDataExpired() {
+        return pageDataLoaded && pageDataLifetime >= 0
+                && SystemClock.elapsedRealtime() - pageDataLoadedAt >= pageDataLifetime;
     }
 
     /**
